The inquiry form loses the doctor and disease a user has chosen whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while a picker is open. The form then shows only what the launching intent supplied. The commit button goes dark again, and the doctor picker and the disease picker lose their filters. Only the clinic comes back, because it is cached. Every choice made on this screen, and its label, should survive a recreation so that users do not have to pick again.

The screen keeps everything it gathers in plain fields: the InquiryInfo with its clinic code, doctor uid and disease name, plus mDoctorName, mDoctorUrl, doctorId and mDiseaseId. These start from the intent in init() and from the "clinic" entry in ACache. After that, onActivityResult overwrites them whenever a picker returns RESULT_OK. Nothing writes them anywhere that outlives the activity instance, except the clinic, which goes into ACache under "clinic".

So on recreation, init() probably runs again through the base class's creation path. It builds a fresh InquiryInfo and re-reads the original extras. Take a launch where the extras give a doctorUid and doctorName but no diseaseName. The user picks a different doctor, say one whose uid is "u42", and a disease named "cough", then rotates. Today mInquiryInfo.doctor goes back to the intent's uid, mTvDoctor shows the intent's name again, and mInquiryInfo.disease is null. mDiseaseId returns to 0 from getLongExtra, and onResume disables mBtnCommit because the disease is empty. If the launch carried no doctor extras at all, the doctor uid is null as well. The clinic label is the only thing that stays correct, and only thanks to the cache.

The cause is simply that the picks made on this screen have no place in the saved instance state. TextView does not keep its text across recreation by default either, so the labels also fall back to whatever init() or the layout gives them.

I want onSaveInstanceState to write each of these fields into the bundle, and onRestoreInstanceState to put them back together with the matching labels. I prefer onRestoreInstanceState over hooking into onCreate because init() takes no bundle and the base class owns onCreate. onRestoreInstanceState runs after the activity is created and started, so the views are bound and mInquiryInfo exists by then. It also runs before onResume, and that matters: the existing onResume check of disease, doctor and clinic then sees the restored values and enables the commit button without any extra code.

One could also store doctor and disease in ACache the same way the clinic is stored. That would change what later launches see, though. A fresh launch from SupplyUserInfoActivity would silently reuse a doctor picked in an earlier, abandoned session, and that would override what the caller passed in. Instance state has exactly the right lifetime: it covers recreation of this very screen and nothing else.

I save the fields one by one with typed keys instead of putting the InquiryInfo object into the bundle. The commit path already puts it into an intent, so it is either Serializable or Parcelable, but nothing in this file says which. Saving clinic as an int and doctor and disease as strings does not depend on that, and it keeps access_session out of the bundle. init() sets access_session again from mAccessSession on every creation anyway. The keys are private constants next to the request codes, so no other class depends on them.

The two ids need care. doctorId and mDiseaseId are boxed Longs. init() always gives them a value because getLongExtra returns a primitive, but onActivityResult assigns doctor.getId() and disease.id, which may be null. A Bundle cannot hold a null long, so I write each id only when it is non-null. On restore, a missing key becomes null again. The conditional there has Long on both sides (Long.valueOf or null), so no unboxing happens and no NullPointerException can come from it. Example: a pick that leaves mDiseaseId at 17 saves 17, and after restore the doctor picker again gets "diseaseId" 17 instead of 0.

The strings are simpler. putString accepts null and getString gives it back. mDoctorName and mDoctorUrl round-trip as they are, so the commit intent after a rotation carries the same "doctorName" and "doctorUrl" extras it would have carried before.

To restore the clinic label I need the code-to-label mapping that now appears twice, once in init() and once in the REQUEST_CLINIC branch, with the same three codes 5, 1 and 428. A third copy would be one too many, so I move the mapping into a small private method, showClinicName, and call it from all three places. The behaviour stays the same: an unknown code, including 0 when nothing is cached, leaves mTvOrg untouched, just as the if/else chains did. The REQUEST_CLINIC branch still reads the code with a fallback of 1 and still caches it before showing the label.

For the other labels, the restore sets mTvDoctor from mDoctorName and mTvSymptom from mInquiryInfo.disease when they are non-empty. This follows the TextUtils.isEmpty guards that init() already uses. The disease label is always the same string as mInquiryInfo.disease, since both the intent path and the picker path set them together. That is why I keep no separate label field.

Precedence is the main design point. onRestoreInstanceState runs after init(), so the saved values overwrite whatever init() derived from the intent and the cache. That is the right order: the saved values are what the user last saw on this screen. The intent extras are the starting point that the user may already have changed. Clinic is in both places, and the saved value wins, but the two will normally agree because every clinic pick also writes the cache.

The edge cases are limited. If mInquiryInfo were somehow null at save time, I skip the InquiryInfo fields, and the restore sees no clinic key and returns without touching anything. The same holds for a bundle saved before this logic existed. If the saved doctor name is empty, the doctor label keeps what init() set, which matches how init() treats an empty name. A picker result that arrives after a recreation still goes through onActivityResult, probably after the restore, and overwrites the restored field it concerns. That is the same order in which a live activity would apply it.

The class header describes where initial values come from, so I extend it to say that a recreated form takes its choices and labels back from the saved state. Nothing else changes for callers. The extras read from the launching intent, the extras sent to the pickers and to InquiryFormNewActivity, the cache key, and the back-confirmation dialog all stay as they are.

A test should launch the activity with a doctorUid, doctorName and diseaseName, then deliver picker results for a new doctor and a new disease and recreate the activity. It should assert that mTvDoctor and mTvSymptom show the picked values, that mBtnCommit is enabled, and that the doctor picker intent carries the picked disease id. A second case should pick a disease whose id is null and check that, after recreation, the doctor picker intent has no "diseaseId" extra at all.

@@ -5,11 +5,14 @@
  * onActivityResult writes the returned choice into both the InquiryInfo and the matching label.
  * Because onResume runs after each result arrives, it re-checks the three fields and enables the
  * commit button only when all are set. Back navigation, by key or by icon, goes through a confirm
- * dialog instead of closing at once.
+ * dialog instead of closing at once. When the activity is recreated, for example after a rotation
+ * or after the process was reclaimed while a picker was open, the saved instance state puts back
+ * every choice and label, so the form does not fall back to the launch values.
  */
 package com.lanrinex.reborn.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -47,6 +50,18 @@
     public static final int REQUEST_CLINIC = 1;
     public static final int REQUEST_DOCTOR = 2;
     public static final int REQUEST_DISEASE = 3;
+
+    /**
+     * Keys for the instance state bundle. Each field is saved on its own so the restore does not
+     * depend on how InquiryInfo is serialized.
+     */
+    private static final String STATE_CLINIC = "state_clinic";
+    private static final String STATE_DOCTOR_UID = "state_doctor_uid";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DOCTOR_URL = "state_doctor_url";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DISEASE_NAME = "state_disease_name";
+    private static final String STATE_DISEASE_ID = "state_disease_id";
 
     @BindView(R.id.iv_back_1)
     ImageView mIvBack;
@@ -128,13 +143,7 @@
            mInquiryInfo.clinic = (Integer)ACache.get(this).getAsObject("clinic");
         }
         //设置机构名字
-        if (mInquiryInfo.clinic == 5) {
-            mTvOrg.setText(R.string.app_clinic_beijing);
-        } else if (mInquiryInfo.clinic == 1) {
-            mTvOrg.setText(R.string.app_clinic_huzhou);
-        } else if (mInquiryInfo.clinic == 428) {
-            mTvOrg.setText(R.string.app_clinic_shenzhen);
-        }
+        showClinicName(mInquiryInfo.clinic);
         mInquiryInfo.access_session = mAccessSession;
 
         // Each click stream uses throttleFirst(1 s), so a quick double tap opens only one picker
@@ -206,6 +215,20 @@
                 });
 
      }
+
+    /**
+     * Shows the label for a clinic code. Codes other than 1, 5 and 428 leave the current text as
+     * it is.
+     */
+    private void showClinicName(int clinic) {
+        if (clinic == 5) {
+            mTvOrg.setText(R.string.app_clinic_beijing);
+        } else if (clinic == 1) {
+            mTvOrg.setText(R.string.app_clinic_huzhou);
+        } else if (clinic == 428) {
+            mTvOrg.setText(R.string.app_clinic_shenzhen);
+        }
+    }
 
     /**
      * 显示退出提示
@@ -241,13 +264,7 @@
                     // the 428 label at once and on later visits.
                     mInquiryInfo.clinic = data.getIntExtra("clinic", 1);
                     ACache.get(this).put("clinic", Integer.valueOf(mInquiryInfo.clinic));
-                    if (mInquiryInfo.clinic == 5) {
-                        mTvOrg.setText(R.string.app_clinic_beijing);
-                    } else if (mInquiryInfo.clinic == 1) {
-                        mTvOrg.setText(R.string.app_clinic_huzhou);
-                    }else if (mInquiryInfo.clinic == 428) {
-                        mTvOrg.setText(R.string.app_clinic_shenzhen);
-                    }
+                    showClinicName(mInquiryInfo.clinic);
                     break;
                 case REQUEST_DOCTOR:
                     // A new doctor replaces the uid, name, picture URL and id together, so the
@@ -279,6 +296,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks made through the pickers live only in these fields, and only the clinic is also
+        // cached, so everything is written here to survive a recreation.
+        if (mInquiryInfo != null) {
+            outState.putInt(STATE_CLINIC, mInquiryInfo.clinic);
+            outState.putString(STATE_DOCTOR_UID, mInquiryInfo.doctor);
+            outState.putString(STATE_DISEASE_NAME, mInquiryInfo.disease);
+        }
+        outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+        outState.putString(STATE_DOCTOR_URL, mDoctorUrl);
+        // The ids are boxed and may be null after a pick; a missing key stands for null.
+        if (doctorId != null) {
+            outState.putLong(STATE_DOCTOR_ID, doctorId);
+        }
+        if (mDiseaseId != null) {
+            outState.putLong(STATE_DISEASE_ID, mDiseaseId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already filled the form from the intent and the cache; the saved choices
+        // take precedence because they are what the user last saw. onResume runs afterwards and
+        // re-checks the commit button against them.
+        if (savedInstanceState == null || mInquiryInfo == null
+                || !savedInstanceState.containsKey(STATE_CLINIC)) {
+            return;
+        }
+        mInquiryInfo.clinic = savedInstanceState.getInt(STATE_CLINIC);
+        mInquiryInfo.doctor = savedInstanceState.getString(STATE_DOCTOR_UID);
+        mInquiryInfo.disease = savedInstanceState.getString(STATE_DISEASE_NAME);
+        mDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        mDoctorUrl = savedInstanceState.getString(STATE_DOCTOR_URL);
+        doctorId = savedInstanceState.containsKey(STATE_DOCTOR_ID)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_DOCTOR_ID)) : null;
+        mDiseaseId = savedInstanceState.containsKey(STATE_DISEASE_ID)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_DISEASE_ID)) : null;
+
+        showClinicName(mInquiryInfo.clinic);
+        if (!TextUtils.isEmpty(mDoctorName)) {
+            mTvDoctor.setText(mDoctorName);
+        }
+        if (!TextUtils.isEmpty(mInquiryInfo.disease)) {
+            mTvSymptom.setText(mInquiryInfo.disease);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onActivityResult when a picker returns, so this check sees the newest
